When Apple sign-in goes wrong, the user is told nothing. If the redirect comes back with success=false, the dialog closes and the only trace is a log entry, so it looks as if the tap did nothing. If the sign-in page cannot be loaded, for example with no connection, the dialog stays open on a dead page. In both cases please show a short message on screen saying that sign-in did not work and can be tried again. A page that fails to load should also close the dialog. Successful sign-in must behave as it does now.

The failure side of this sign-in only speaks to developers. When handleUrl meets a success parameter equal to "false", it writes "We couldn't get the Auth Code" to the log and does nothing more. The header comment says that any redirect carrying success= also dismisses appledialog, so the user watches the dialog vanish and is left where they started. A successful sign-in also begins by closing the dialog, so at that moment the two outcomes look the same.

The second gap is the page that never arrives. The class comment describes redirects and resizing, and nothing in it covers a load that fails. The WebView then falls back to its built-in error page, and the dialog stays up around it until the user works out how to leave. It is the same need as the first case: the attempt is over, and the user should hear that and be able to start again.

For the message I choose a toast. The dialog is going away in both cases, so anything drawn inside it would go too, while a toast outlives it. An alert with a retry button would be richer, but it would have to restart the sign-in from here, and that job probably belongs to the code that opens the dialog. An optional failure callback on the constructor is another possibility, but AppleLogin builds the client as AppleWebViewClient() with no arguments, so nobody would see a difference until that caller changed as well. Showing the message here works at once and leaves the construction alone.

For load failures I override the onReceivedError variant that takes an error code, a description and a URL. The platform marks it deprecated, but the request-based variant forwards to it by default, and only for the main frame. One override therefore serves old and new Android versions, and a broken image or script inside the page does not end the sign-in. It also hands me the code and description as plain values for the log. Responses that arrive with an HTTP error status do not come through this callback, so they keep their present behaviour.

The edge case that matters most is timing. A user can close the dialog while a page is still loading, and that load may fail a moment later. A toast about sign-in would then be confusing, so the override does nothing further once the WebView is detached from its window. The same check keeps a second failure from producing a second message, because the first one has already dismissed the dialog. The platform may still call onPageFinished after a failed load; that method is left as it is, and setting layout params on a detached view is harmless.

Take a redirect whose query is success=false. Today it gives one log line and no text on screen. With the change it gives the same log line, plus a long toast reading "Apple sign-in was not completed. Please try again." I word it as "not completed" because the value alone does not say whether the user backed out or something broke. Now take a main page load that fails with code -2 and the description net::ERR_INTERNET_DISCONNECTED. Today the dialog stays open. Afterwards the code and description are logged, the dialog closes, and a toast asks the user to check the connection.

The toast uses utils.activity!!, the same activity access onPageFinished relies on, so it brings in no new assumption about where the activity comes from. The texts are literals because the change stays within this class; they should probably move into string resources when someone translates them. The header comment has to mention the new behaviour too, since it summarises what the client reacts to.

Tests should pin down four things: success=false shows the message and requests no token; success=true still reaches requestForAccessToken with no failure message; a failed load on an attached WebView dismisses the dialog and shows one message; and a failed load on a detached WebView shows none. A manual try in airplane mode is also worthwhile, because it exercises the platform's forwarding between the two error callbacks.

@@ -5,6 +5,8 @@
  * carries success= also dismisses appledialog. The request-based overload and the String overload
  * follow the same path, and any other URL is left for the WebView to load. After each page
  * finishes loading, the WebView is resized against the visible window frame of utils.activity.
+ * A redirect with success=false and a page that cannot be loaded are both reported to the user in
+ * a toast. The page that cannot be loaded also dismisses appledialog.
  */
 package com.velrovan.thaiholybible.view.appleLogin
 
@@ -15,6 +17,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.velrovan.thaiholybible.view.utils
 
 class AppleWebViewClient : WebViewClient() {
@@ -50,6 +53,30 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Closes the dialog and tells the user when the sign-in page cannot be loaded. The platform
+     * marks this overload deprecated, but the request-based one forwards main-frame errors to it,
+     * so it covers every Android version and ignores failed images or scripts inside the page.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+
+        // A load can still fail after the dialog is gone. The user has left the sign-in by then,
+        // so there is nothing to report.
+        if (view?.isAttachedToWindow != true) {
+            return
+        }
+
+        Log.e("ERROR", "Apple sign-in page failed to load: $errorCode $description")
+        appledialog.dismiss()
+        showFailure("Couldn't load the Apple sign-in page. Please check your connection and try again.")
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
@@ -111,6 +138,16 @@
             requestForAccessToken(appleAuthCode, appleClientSecret)
         } else if (uri.getQueryParameter("success") == "false") {
             Log.e("ERROR", "We couldn't get the Auth Code")
+            // The value does not say whether the user cancelled or an error occurred, so the
+            // message fits both.
+            showFailure("Apple sign-in was not completed. Please try again.")
         }
     }
+
+    /**
+     * Shows the message as a toast, which stays on screen after the dialog has been dismissed.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(utils.activity!!, message, Toast.LENGTH_LONG).show()
+    }
 }
